The three EJB node preference arrays (entity, session bean, message driven bean) repeat the same twelve definitions by hand, and the three edge arrays repeat the same seven. The class comment even warns that a change meant for every node kind has to be made in each array. That makes it easy for the lists to drift apart silently. The shared definitions should be stated once, so one change reaches every node kind, or every edge kind, at once. Every public array must keep exactly the contents and order it has today.

Today the class declares three public node arrays, EJB_ENTITY_PREFERENCES, EJB_SESSIONBEAN_PREFERENCES and EJB_MDBEAN_PREFERENCES. Each one spells out the same twelve entries in the same order: SYMBOLIC_PRESENTATION, NODE_LINE_COLOR, BASE_EJBMODELER_FILL_COLOR, MODELER_FONT_COLOR, MODELER_FONT, SHOW_PACKAGE, SHOW_STEREOTYPE, SHOW_OPERATIONS_TRUE, SHOW_ATTRIBUTES, SHOW_ATTRIBUTE_TYPE, ATTRIBUTE_EXCLUDE_FILTER and SORT_ATTRIBUTES_ALPHA. The edge side works the same way. EJB_RELATIONSHIP_PREFERENCES, EJB_ENTITY_INHERITANCE_PREFERENCES and EJB_SESSION_FACADE_EDGE_PREFERENCES each write out EDGE_LINE_COLOR, MODELER_LINE_WIDTH, MODELER_FONT, MODELER_FONT_COLOR, EDGE_TYPE_RECTILINEAR, SHOW_STEREOTYPE_FALSE and SHOW_NAME_FALSE. Only the relationship array adds RELATIONSHIP_SHOW_CARDINALITY as its eighth slot.

The comment on the private constructor admits the cost. A change meant for all three node kinds must be made in each array. Nothing in the code enforces that the copies agree, so a later change could add a definition to the entity list and forget the message driven bean list. That would leave one node kind quietly missing a preference page entry. The sameness is intended, but it is only a convention written in a comment.

I want the intended sameness to be structural. I will declare one private shared node list holding the twelve definitions in today's order. I will also declare one private shared edge list holding the seven edge definitions in today's order. Each public array is then built from the shared list. The relationship array takes the seven shared entries and appends the cardinality definition last, which is exactly where it sits now.

A simpler alternative is to assign the same array instance to all three public node fields. I reject that. The public fields are final references to arrays, and Java arrays stay writable. Today each public array is its own object, so a write into one slot of EJB_ENTITY_PREFERENCES cannot touch the session bean array. Sharing one instance would silently change that. It would also expose the private master list to writes from outside. So each public array gets its own fresh copy, and the shared lists stay private so no caller can reach them.

To build the copies I add a small private static helper that takes a base array and a varargs tail of extra definitions. It allocates a new array of the combined length and copies the base and then the extras with System.arraycopy. That is standard library code and keeps the file free of new imports. Called with no extras, it gives a plain independent copy. Called with RELATIONSHIP_SHOW_CARDINALITY, it gives the eight-entry relationship array. The helper is a method, so its position in the class does not matter for initialization order. I place it right after the constructor.

Initialization order matters for the fields, and the file's comments already spell that out. Static initializers run in textual order, and simple-name forward references in initializers do not compile. The shared node list names BASE_EJBMODELER_FILL_COLOR by simple name, so it must sit after that definition. The node arrays read the shared node list by simple name, so it must sit before them. I insert it directly between BASE_EJBMODELER_FILL_COLOR and EJB_ENTITY_SETTINGS_KEY.

On the edge side, the shared edge list goes just after EJB_RELATIONSHIP_SETTINGS_KEY. That puts it above RELATIONSHIP_SHOW_CARDINALITY and above all three edge arrays. Because every reference uses a simple name, the compiler itself rejects any future reordering that breaks this. A qualified reference would instead read null.

Some comments need updating. The constructor comment says the change must be made in each array. That is no longer true, so I rewrite it to say the node arrays are separate copies of one shared list and a change is made once there. It also describes the edge arrays as copies of a shared list with the relationship array appending the cardinality. The comment on EJBMODELER_FILL_COLOR says BASE_EJBMODELER_FILL_COLOR must stay above "the three node arrays that list it". Now only the shared node list names it directly, so that sentence changes to refer to the shared list.

The comment on RELATIONSHIP_SHOW_CARDINALITY stays true as written. It is still declared above EJB_RELATIONSHIP_PREFERENCES, that array is still the only one that lists it, and the inheritance and session facade arrays still leave it out. The @see lists on the public arrays also stay accurate, because the contents do not change.

Here is a worked example for the relationship array. Today its initializer produces an array of length 8 with EDGE_LINE_COLOR at index 0 and RELATIONSHIP_SHOW_CARDINALITY at index 7. Under the new lines, concat(EJB_EDGE_PREFERENCES, RELATIONSHIP_SHOW_CARDINALITY) allocates length 7 + 1 = 8. It copies the seven shared entries into indices 0 to 6 and the cardinality into index 7, giving the same sequence.

The inheritance array works the same way. Today it is a literal of length 7. After the change, concat(EJB_EDGE_PREFERENCES) with an empty tail allocates length 7 + 0 and copies the same seven entries. It is still a distinct array object from the facade array and from the private shared list.

Callers see no difference. The group defaults class registers each settings key with its array, and the relationship and session facade configs pass their arrays into DefaultPreferencesProvider. All of them read the same public field names, typed as PreferenceDefinition[]. They get arrays with identical elements in identical order. The settings key strings, and therefore anything stored under them, stay untouched. The diagram array is not part of this duplication and stays as it is. The mutable package-private EJBMODELER_FILL_COLOR field also stays as it is, since code elsewhere in the package may rely on it.

There is one edge case to handle. If any entry of a shared list were null, the copies would carry that null. That matches today's behaviour for the literal arrays, and the simple-name ordering prevents the only realistic way of getting one. Varargs with an empty tail yields a zero-length extras array, not null, so both arraycopy calls are safe.

A test should pin down the observable contract. The three node arrays should have length 12 with identical elements and BASE_EJBMODELER_FILL_COLOR at index 2. The inheritance and facade arrays should have length 7, and the relationship array should have length 8, equal to either of them with RELATIONSHIP_SHOW_CARDINALITY at the end. No slot in any array should be null. The test should also confirm that the six public arrays are pairwise different objects, by writing into a slot of one and checking that the others are unchanged.

@@ -16,12 +16,30 @@
    * Holds only static constants, so it is never instantiated. Each *_SETTINGS_KEY string is paired
    * with the *_PREFERENCES array of the same prefix in EjbGroupDefaults. Renaming a key string
    * changes the key those definitions are registered under. The entity, session bean and message
-   * driven bean arrays list the same twelve definitions in the same order and differ only by key.
-   * A change meant for all three node kinds must therefore be made in each array. The three edge
-   * arrays share their first seven definitions, and only the relationship array adds an eighth,
-   * the cardinality definition.
+   * driven bean arrays are each built as a separate copy of one shared node list, so they list the
+   * same twelve definitions in the same order and differ only by key. A change meant for all three
+   * node kinds is made once, in that shared list. The three edge arrays are likewise separate
+   * copies of one shared edge list of seven definitions, and only the relationship array appends
+   * an eighth, the cardinality definition.
    */
   private EjbPreferences() {
+  }
+
+  /**
+   * Returns a new array holding the base definitions in their order, followed by the extra
+   * definitions in their order. Every public array is built through this method, so each one is
+   * its own instance: a caller that writes into one array changes neither the other arrays nor
+   * the private shared lists they are copied from.
+   *
+   * @param base the shared definitions that come first
+   * @param extra definitions appended after the base ones, possibly none
+   * @return a new array of length base.length + extra.length
+   */
+  private static PreferenceDefinition[] concat(PreferenceDefinition[] base, PreferenceDefinition... extra) {
+    PreferenceDefinition[] result = new PreferenceDefinition[base.length + extra.length];
+    System.arraycopy(base, 0, result, 0, base.length);
+    System.arraycopy(extra, 0, result, base.length, extra.length);
+    return result;
   }
 
   /**
@@ -29,9 +47,9 @@
    * constructor gives alpha 255, so the fill is opaque. BASE_EJBMODELER_FILL_COLOR is derived from
    * Preferences.FILL_COLOR with this color as its value. Java initializes static fields in textual
    * order and rejects simple-name forward references in initializers. This field must therefore
-   * stay above BASE_EJBMODELER_FILL_COLOR, and that definition must stay above the three node
-   * arrays that list it. Otherwise the class no longer compiles, or a qualified reference reads
-   * null into the array slot.
+   * stay above BASE_EJBMODELER_FILL_COLOR, and that definition must stay above the shared node
+   * list that lists it and that every node array is copied from. Otherwise the class no longer
+   * compiles, or a qualified reference reads null into the array slot.
    */
   static Color EJBMODELER_FILL_COLOR = new Color(239, 214, 255);
 
@@ -79,6 +97,27 @@
       EJBMODELER_FILL_COLOR);
 
   /**
+   * The twelve definitions every EJB node shape uses, in the order the entity, session bean and
+   * message driven bean arrays expose them. Each of those public arrays is a separate copy of this
+   * list, so a definition added, removed or moved here reaches all three node kinds at once. It
+   * lists BASE_EJBMODELER_FILL_COLOR by simple name, so it must stay below that definition, and
+   * the node arrays read it by simple name, so it must stay above them.
+   */
+  private static final PreferenceDefinition EJB_NODE_PREFERENCES[] = {
+      BasePreferences.SYMBOLIC_PRESENTATION,
+      BasePreferences.NODE_LINE_COLOR,
+      BASE_EJBMODELER_FILL_COLOR,
+      BasePreferences.MODELER_FONT_COLOR,
+      BasePreferences.MODELER_FONT,
+      UMLPreferences.SHOW_PACKAGE,
+      UMLPreferences.SHOW_STEREOTYPE,
+      UMLPreferences.SHOW_OPERATIONS_TRUE,
+      UMLPreferences.SHOW_ATTRIBUTES,
+      UMLPreferences.SHOW_ATTRIBUTE_TYPE,
+      UMLPreferences.ATTRIBUTE_EXCLUDE_FILTER,
+      UMLPreferences.SORT_ATTRIBUTES_ALPHA };
+
+  /**
    * Settings key for EJB entity shapes
    */
   public static final String EJB_ENTITY_SETTINGS_KEY = "ejb-entity";
@@ -100,19 +139,7 @@
    * @see UMLPreferences#SORT_ATTRIBUTES_ALPHA
    */
 
-  public static final PreferenceDefinition EJB_ENTITY_PREFERENCES[] = {
-                                                      BasePreferences.SYMBOLIC_PRESENTATION, 
-                                                      BasePreferences.NODE_LINE_COLOR,
-                                                      BASE_EJBMODELER_FILL_COLOR,
-                                                      BasePreferences.MODELER_FONT_COLOR,
-                                                      BasePreferences.MODELER_FONT, 
-                                                      UMLPreferences.SHOW_PACKAGE,
-                                                      UMLPreferences.SHOW_STEREOTYPE,
-                                                      UMLPreferences.SHOW_OPERATIONS_TRUE, 
-                                                      UMLPreferences.SHOW_ATTRIBUTES,
-                                                      UMLPreferences.SHOW_ATTRIBUTE_TYPE, 
-                                                      UMLPreferences.ATTRIBUTE_EXCLUDE_FILTER,
-                                                      UMLPreferences.SORT_ATTRIBUTES_ALPHA };
+  public static final PreferenceDefinition EJB_ENTITY_PREFERENCES[] = concat(EJB_NODE_PREFERENCES);
 
   /**
    * Settings key for EJB Session Bean Shapes
@@ -135,19 +162,7 @@
    * @see UMLPreferences#SORT_ATTRIBUTES_ALPHA
    */
 
-  public static final PreferenceDefinition EJB_SESSIONBEAN_PREFERENCES[] = {
-                                                          BasePreferences.SYMBOLIC_PRESENTATION, 
-                                                          BasePreferences.NODE_LINE_COLOR,
-                                                          BASE_EJBMODELER_FILL_COLOR,
-                                                          BasePreferences.MODELER_FONT_COLOR,
-                                                          BasePreferences.MODELER_FONT, 
-                                                          UMLPreferences.SHOW_PACKAGE,
-                                                          UMLPreferences.SHOW_STEREOTYPE,
-                                                          UMLPreferences.SHOW_OPERATIONS_TRUE, 
-                                                          UMLPreferences.SHOW_ATTRIBUTES,
-                                                          UMLPreferences.SHOW_ATTRIBUTE_TYPE, 
-                                                          UMLPreferences.ATTRIBUTE_EXCLUDE_FILTER,
-                                                          UMLPreferences.SORT_ATTRIBUTES_ALPHA };
+  public static final PreferenceDefinition EJB_SESSIONBEAN_PREFERENCES[] = concat(EJB_NODE_PREFERENCES);
 
   /**
    * Settings key prefix for EJB message driven Bean Shapes
@@ -171,19 +186,7 @@
    * @see UMLPreferences#SORT_ATTRIBUTES_ALPHA
    */
 
-  public static final PreferenceDefinition EJB_MDBEAN_PREFERENCES[] = {
-                                                     BasePreferences.SYMBOLIC_PRESENTATION, 
-                                                     BasePreferences.NODE_LINE_COLOR,
-                                                     BASE_EJBMODELER_FILL_COLOR,
-                                                     BasePreferences.MODELER_FONT_COLOR,
-                                                     BasePreferences.MODELER_FONT, 
-                                                     UMLPreferences.SHOW_PACKAGE,
-                                                     UMLPreferences.SHOW_STEREOTYPE,
-                                                     UMLPreferences.SHOW_OPERATIONS_TRUE, 
-                                                     UMLPreferences.SHOW_ATTRIBUTES,
-                                                     UMLPreferences.SHOW_ATTRIBUTE_TYPE, 
-                                                     UMLPreferences.ATTRIBUTE_EXCLUDE_FILTER,
-                                                     UMLPreferences.SORT_ATTRIBUTES_ALPHA };
+  public static final PreferenceDefinition EJB_MDBEAN_PREFERENCES[] = concat(EJB_NODE_PREFERENCES);
 
   // EJB Edge settings
   // ------------------------------------------------------
@@ -192,6 +195,17 @@
    * Settings key for EJB relationship shapes
    */
   public static final String EJB_RELATIONSHIP_SETTINGS_KEY = "ejb-relationship";
+
+  /**
+   * The seven definitions every EJB edge uses, in the order the relationship, inheritance and
+   * session facade arrays expose them. Each of those public arrays is a separate copy of this
+   * list, and the relationship array appends RELATIONSHIP_SHOW_CARDINALITY after them. A change
+   * meant for all three edge kinds is made once, here. It must stay above all three edge arrays,
+   * which read it by simple name.
+   */
+  private static final PreferenceDefinition EJB_EDGE_PREFERENCES[] = { BasePreferences.EDGE_LINE_COLOR,
+      BasePreferences.MODELER_LINE_WIDTH, BasePreferences.MODELER_FONT, BasePreferences.MODELER_FONT_COLOR,
+      BasePreferences.EDGE_TYPE_RECTILINEAR, UMLPreferences.SHOW_STEREOTYPE_FALSE, UMLPreferences.SHOW_NAME_FALSE };
 
   /**
    * Cardinality definition derived from UMLPreferences.ASSOCIATION_SHOW_CARDINALITY with
@@ -214,10 +228,8 @@
    * @see UMLPreferences#SHOW_NAME_FALSE
    * @see #RELATIONSHIP_SHOW_CARDINALITY
    */
-  public static final PreferenceDefinition EJB_RELATIONSHIP_PREFERENCES[] = { BasePreferences.EDGE_LINE_COLOR, 
-      BasePreferences.MODELER_LINE_WIDTH, BasePreferences.MODELER_FONT, BasePreferences.MODELER_FONT_COLOR,
-      BasePreferences.EDGE_TYPE_RECTILINEAR, UMLPreferences.SHOW_STEREOTYPE_FALSE, UMLPreferences.SHOW_NAME_FALSE,
-      RELATIONSHIP_SHOW_CARDINALITY };
+  public static final PreferenceDefinition EJB_RELATIONSHIP_PREFERENCES[] = concat(EJB_EDGE_PREFERENCES,
+      RELATIONSHIP_SHOW_CARDINALITY);
 
   /**
    * Settings key for Entity Inheritance shapes
@@ -235,9 +247,7 @@
    * @see UMLPreferences#SHOW_STEREOTYPE_FALSE
    * @see UMLPreferences#SHOW_NAME_FALSE
    */
-  public static final PreferenceDefinition EJB_ENTITY_INHERITANCE_PREFERENCES[] = { BasePreferences.EDGE_LINE_COLOR, 
-      BasePreferences.MODELER_LINE_WIDTH, BasePreferences.MODELER_FONT, BasePreferences.MODELER_FONT_COLOR,
-      BasePreferences.EDGE_TYPE_RECTILINEAR, UMLPreferences.SHOW_STEREOTYPE_FALSE, UMLPreferences.SHOW_NAME_FALSE };
+  public static final PreferenceDefinition EJB_ENTITY_INHERITANCE_PREFERENCES[] = concat(EJB_EDGE_PREFERENCES);
 
   /**
    * Settings key for Session Facade shapes
@@ -255,8 +265,6 @@
    * @see UMLPreferences#SHOW_STEREOTYPE_FALSE
    * @see UMLPreferences#SHOW_NAME_FALSE
    */
-  public static final PreferenceDefinition EJB_SESSION_FACADE_EDGE_PREFERENCES[] = { BasePreferences.EDGE_LINE_COLOR, 
-      BasePreferences.MODELER_LINE_WIDTH, BasePreferences.MODELER_FONT, BasePreferences.MODELER_FONT_COLOR,
-      BasePreferences.EDGE_TYPE_RECTILINEAR, UMLPreferences.SHOW_STEREOTYPE_FALSE, UMLPreferences.SHOW_NAME_FALSE };
+  public static final PreferenceDefinition EJB_SESSION_FACADE_EDGE_PREFERENCES[] = concat(EJB_EDGE_PREFERENCES);
 
 }
